Custom animation entries can only name one exact item each. Giving the same inspect or use animation to every sword, or to a handful of modded tools, means copying the whole entry once per item. Item tags cannot be used at all, so items added later by other mods never pick the animation up. An entry's "item" should accept a single id, a list of ids, or "#namespace:path" tag references. An exact item entry must still win over a tag entry. Configs that work today must keep behaving exactly as they do.

Right now `parseEntry` reads "item" with `PunchyConfig.readString` and passes the result to `Identifier.tryParse`. If there is no identifier, or no string "type", the whole object is rejected with null. Each surviving object becomes exactly one `CustomAnimationEntry` holding one `Identifier`. `findCustomAnimation` then does one linear scan and compares `entry.item()` with the stack's registry key using `equals`. So the only way to cover ten items is ten copies of the same object in the "customAnimations" array, each repeating clip, skipBlendIn, loopSpeed and closeAnimation. Items from other mods can't be covered by anything short of listing them one by one.

There are two missing pieces, and they serve the same purpose. One is a list form of "item", so one object can fan out to several items. The other is tag references, so one object can cover a whole family, including members that didn't exist when the config was written. Minecraft already has `TagKey` and `ItemStack.is(TagKey)` for the second, and tags are the usual vocabulary for pack authors. I write a tag reference with a leading '#', as data packs do.

For parsing I replace `parseEntry` with a version that returns a list. I collect raw reference strings first. If "item" is a `JsonArray`, I take every element that is a string primitive and skip the others quietly. Otherwise I fall back to `PunchyConfig.readString(json, "item")` exactly as today. Each reference is checked for a leading '#', the rest goes through `Identifier.tryParse`, and references that don't parse are skipped. Each accepted reference produces one entry, and all of them share the type, clip, skipBlendIn, loopSpeed and closeAnimation read once from the object. A missing type still rejects the whole object, and so does an object with no accepted reference, because its list comes back empty. The loop in `reload` switches from a null check to `addAll`.

I considered giving the record a list of identifiers instead of fanning out. That would change the type of `item()`, which other code may read, and it would mix tag and id matching inside one record. Fanning out keeps every entry single-target. `findCustomAnimation` stays a plain scan, and `CustomAnimationResolver`, `InspectStateMachine`, `ShieldStateMachine` and `UseItemStateMachine`, which only receive and pass along a `CustomAnimationEntry`, see the same shape as before.

The record gets one more component, `itemTag`, which is null for exact entries and holds the `TagKey<Item>` for tag entries. For a tag entry, `item()` holds the tag's identifier. That is the most honest value for that slot, and it is documented on the record. Adding a component changes the canonical constructor, so I keep a six-argument constructor that delegates with a null tag. Any code that builds an entry the old way still compiles and gets an exact entry. A small `isTagEntry()` accessor keeps the null check out of the lookup loops.

Lookup order needs a decision. With only file order, a tag entry listed above an exact entry for a member of that tag would shadow the specific one, which is almost never what an author means. So `findCustomAnimation` scans twice. The first pass covers exact entries in file order, with the same `equals` test as today. The second pass covers tag entries in file order using `stack.is(entry.itemTag())`. Within each kind the first match still wins, and empty stacks still return null before either scan. The doc comment on the method and the comment in `reload` about order both need rewriting, because "first one wins" is now only true within a kind.

Now compatibility for configs that exist today. A string "item" takes the same path through `readString` and `tryParse` as before. A string starting with '#' was previously rejected, since '#' isn't a legal identifier character, so no working config contains one. An array "item" previously reached `readString`, which probably yields null for a non-string, and the object was dropped. So every entry that loads today loads the same way. It has a null tag and is found in the first pass in the same order, which means `findCustomAnimation` returns the same entry as before for every existing file.

Take an example object with "item": ["minecraft:iron_sword", "#minecraft:swords", 5], "type": "inspect", "clip": "spin". Today the array makes `readString` return null and the whole object is discarded, so `findCustomAnimation(ironSword, "inspect")` returns null. With the new parsing, the 5 is skipped and two entries are produced. The first has item minecraft:iron_sword and a null tag. The second has item minecraft:swords and the swords tag, and both carry clip "spin". The iron sword matches the first entry in the first pass. A diamond sword matches nothing in the first pass and then the tag entry in the second pass.

A second example shows the precedence. Suppose one object has "item": "#minecraft:swords" with clip "a", and a later object has "item": "minecraft:iron_sword" with clip "b", both type "inspect". The iron sword gets "b" because exact entries are checked first, even though the tag entry comes earlier in the file. Every other sword gets "a".

Tags are bound on the client from the server's data, and `reload` probably runs at client startup, before any world is joined. That is fine, because `TagKey.create(Registries.ITEM, id)` only builds a key and needs no bound registry. `stack.is` checks membership at lookup time, so tag entries quietly match nothing until tags are available and then start matching without a reload. A tag that doesn't exist also just matches nothing, which is how unknown item ids already behave.

The dry-out and mining-animation sets are read through `PunchyConfig.readItemIds` and checked with `PunchyConfig.containsItem`, both shared helpers outside this class. Giving them tag support would mean changing those helpers, so I leave them alone. The class comment should only claim tag support for custom animations. The change needs imports for `Registries`, `TagKey` and `Item`. `JsonArray`, `JsonPrimitive` and `ArrayList` are already imported.

Tests should pin down several things. A plain string item loads and matches as before. A "#"-prefixed reference matches a tagged stack and not an untagged one. An array fans out to one entry per valid string, and non-string elements and unparseable strings are skipped. An object whose references are all invalid, or whose type is missing, produces nothing. An exact entry beats an earlier tag entry for the same item and type. Two exact entries for the same item still resolve to the first in file order. Shared fields such as loopSpeed, including the null case for "loopSpeed": "2", are copied identically onto every fanned-out entry.

@@ -3,8 +3,9 @@
  * per-item custom animation entries, two item-id sets that turn off dry-out and the mining
  * animation, and a raw "tools" object that is handed out by key. reload() builds everything anew
  * and then swaps the static fields, so lookups see the last loaded data, or empty defaults before
- * the first reload. Custom animations are matched by an item's registry id together with an
- * animation type string.
+ * the first reload. Custom animations are matched by an animation type string together with either
+ * an item's registry id or an item tag; one object in the file may list several ids and tags, and
+ * an exact item match always takes precedence over a tag match.
  */
 package punchy.config;
 
@@ -18,7 +19,10 @@
 import com.google.gson.JsonPrimitive;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class PunchyTuningConfig {
@@ -33,15 +37,13 @@
     public static void reload() {
         JsonObject json = PunchyConfig.readConfig("punchy-tuning.json");
         List<CustomAnimationEntry> entries = new ArrayList<>();
-        // Non-object elements and entries rejected by parseEntry are dropped without error. The
-        // rest keep their file order, which decides which entry findCustomAnimation returns.
+        // Non-object elements and references rejected by parseEntries are dropped without error.
+        // The rest keep their file order, and within one object the order of its item list, which
+        // decides which entry findCustomAnimation returns among matches of the same kind.
         if (json.get("customAnimations") instanceof JsonArray array) {
             for (JsonElement element : array) {
                 if (element instanceof JsonObject object) {
-                    CustomAnimationEntry entry = parseEntry(object);
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
+                    entries.addAll(parseEntries(object));
                 }
             }
         }
@@ -62,29 +64,55 @@
     }
 
     /**
-     * An entry needs a string item that parses as an identifier and a string type, or it is
-     * rejected with null. clip and closeAnimation may be null, and skipBlendIn defaults to false.
+     * An object needs a string type and an "item" that is either a single string or an array of
+     * strings. Each string is an item identifier or, with a leading '#', an item tag identifier;
+     * strings that do not parse and non-string array elements are skipped. One entry is produced
+     * per accepted reference, all sharing the remaining fields, so an empty list means the whole
+     * object was rejected. clip and closeAnimation may be null, and skipBlendIn defaults to false.
      */
-    private static CustomAnimationEntry parseEntry(JsonObject json) {
-        String item = PunchyConfig.readString(json, "item");
+    private static List<CustomAnimationEntry> parseEntries(JsonObject json) {
         String type = PunchyConfig.readString(json, "type");
-        Identifier id = item == null ? null : Identifier.tryParse(item);
-        if (id == null || type == null) {
-            return null;
+        if (type == null) {
+            return List.of();
+        }
+        List<String> references = new ArrayList<>();
+        if (json.get("item") instanceof JsonArray array) {
+            for (JsonElement element : array) {
+                if (element instanceof JsonPrimitive primitive && primitive.isString()) {
+                    references.add(primitive.getAsString());
+                }
+            }
+        } else {
+            String item = PunchyConfig.readString(json, "item");
+            if (item != null) {
+                references.add(item);
+            }
         }
         // loopSpeed stays null unless the value is a JSON number, so a missing speed can be told
         // apart from 0; for example "loopSpeed": "2" gives null.
         Float loopSpeed = json.get("loopSpeed") instanceof JsonPrimitive primitive && primitive.isNumber()
                 ? primitive.getAsFloat()
                 : null;
-        return new CustomAnimationEntry(id, type, PunchyConfig.readString(json, "clip"),
-                PunchyConfig.readBoolean(json, "skipBlendIn", false), loopSpeed,
-                PunchyConfig.readString(json, "closeAnimation"));
+        String clip = PunchyConfig.readString(json, "clip");
+        boolean skipBlendIn = PunchyConfig.readBoolean(json, "skipBlendIn", false);
+        String closeAnimation = PunchyConfig.readString(json, "closeAnimation");
+        List<CustomAnimationEntry> entries = new ArrayList<>();
+        for (String reference : references) {
+            boolean isTag = reference.startsWith("#");
+            Identifier id = Identifier.tryParse(isTag ? reference.substring(1) : reference);
+            if (id == null) {
+                continue;
+            }
+            TagKey<Item> tag = isTag ? TagKey.create(Registries.ITEM, id) : null;
+            entries.add(new CustomAnimationEntry(id, type, clip, skipBlendIn, loopSpeed, closeAnimation, tag));
+        }
+        return entries;
     }
 
     /**
-     * Linear scan in file order, so when two entries share an item and a type the first one wins.
-     * Empty stacks never match.
+     * Exact item entries are scanned first in file order, so when two of them share an item and a
+     * type the first one wins. Only when none matches are tag entries scanned, again in file
+     * order. Empty stacks never match.
      */
     public static CustomAnimationEntry findCustomAnimation(ItemStack stack, String type) {
         if (stack.isEmpty()) {
@@ -92,7 +120,12 @@
         }
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         for (CustomAnimationEntry entry : customAnimations) {
-            if (entry.item().equals(id) && entry.type().equals(type)) {
+            if (!entry.isTagEntry() && entry.item().equals(id) && entry.type().equals(type)) {
+                return entry;
+            }
+        }
+        for (CustomAnimationEntry entry : customAnimations) {
+            if (entry.isTagEntry() && entry.type().equals(type) && stack.is(entry.itemTag())) {
                 return entry;
             }
         }
@@ -107,7 +140,19 @@
         return PunchyConfig.containsItem(miningAnimationDisabled, stack);
     }
 
+    /**
+     * For an exact entry item is the item's identifier and itemTag is null; for a tag entry item
+     * is the tag's identifier and itemTag is the tag it matches through.
+     */
     public record CustomAnimationEntry(Identifier item, String type, String clip, boolean skipBlendIn,
-                                       Float loopSpeed, String closeAnimation) {
+                                       Float loopSpeed, String closeAnimation, TagKey<Item> itemTag) {
+        public CustomAnimationEntry(Identifier item, String type, String clip, boolean skipBlendIn,
+                                    Float loopSpeed, String closeAnimation) {
+            this(item, type, clip, skipBlendIn, loopSpeed, closeAnimation, null);
+        }
+
+        public boolean isTagEntry() {
+            return itemTag != null;
+        }
     }
 }
